When a wallpaper effect switch arrives while the previous switch is still fading out, the fade-out of the earlier switch still goes on to draw its own effect. The engine can end up showing an effect that has already been replaced, or running two drawing jobs at once. If weather has already faded out by then, it is also faded out a second time. A newer switch should always win: the replaced effect must never be drawn, and the transition should carry on from what has already faded. Switches that nothing interrupts should behave as they do today.

The collector treats a switch as finished when `emit` returns, but for some transitions the real work happens later. The `update` lambda sets `currentEffectType` and starts the drawing job, and in the `SHAPES` and `WEATHER` branches it is handed to a renderer and runs only when a fade-out ends. Between those two moments the switch is pending, and nothing in the collector records that.

At the start of a switch the only cleanup is `drawWallpaperJob?.cancel()`. That stops a job that has already been launched. It does nothing about an `update` that a renderer still holds, because no job exists for it yet. When the fade-out ends, that lambda runs as if its switch were still the latest one.

The clearest case starts with `currentEffectType` at `WEATHER`. A switch to `CINEMATIC` calls `fadeOutWeather`, and before the fade ends a switch back to `WEATHER` arrives. Today the second switch finds its type equal to `currentEffectType` and calls `update()` at once, so weather is drawn. If the first fade-out then completes, its callback moves on to `goToStateWithoutShape` and the first `update`, which sets `currentEffectType` to `CINEMATIC` and launches a cinematic job. The last request was weather, yet the engine settles on cinematic.

The second case again starts from `WEATHER`, with a switch to `CINEMATIC` followed during the fade by a switch to `SHAPES`. `currentEffectType` is still `WEATHER`, so both switches take the weather branch. If both callbacks run, each `update` assigns `drawWallpaperJob`, and neither cancels the job it overwrites. One job then keeps running without any reference through which the next switch could cancel it.

There is a smaller problem in the same place. The weather branch has two steps: weather fades out, then the shape renderer goes to its shapeless state. If a newer switch arrives during the second step, `currentEffectType` is still `WEATHER`, so the branch starts again from `fadeOutWeather` although weather is already gone. At best that is wasted time; whether it also shows on screen probably depends on how the weather renderer starts its fade.

What is missing is an object that stands for the pending switch. I introduce a private inner class, `EffectTransition`, and a `pendingTransition` property that holds the one still waiting to draw. Each callback given to a renderer checks that its own transition is still the pending one before it does anything. The check compares identity, not effect types, because two successive switches can carry the same type with different parameters, and only the later one should draw.

I considered cancelling the drawing job inside `update` before assigning the new one. That would remove the duplicate job, but a late callback would still replace the right effect with the wrong one. I also considered letting any finished fade-out continue whichever transition is pending. If a renderer reports the end of an animation when a new one cancels it, that would push the newer switch past its own fade too early. Tying every callback to its own transition avoids both problems.

In `emit`, I read `pendingTransition` into `superseded` and clear the property right beside the job cancellation, since both belong to stopping the previous switch. The new transition is created with the drawing lambda that used to be `update`, and it becomes pending before any branch runs. That order matters, because a renderer with nothing to fade may well call back synchronously, and the transition must already be registered by then.

`finish` clears `pendingTransition` and then draws, so each transition draws at most once even if a renderer were to call back twice. Direct paths go through `finish` as well: the first emission, an unchanged type, shapes to an enabled cinematic effect, and the `else` branch. None of them waits for anything, so they still draw immediately. Clearing the property there also means that the next switch sees nothing to supersede once a drawing job has started.

For the weather step, the transition carries `isWeatherFadedOut`. It becomes true when the weather callback runs for a transition that is still pending, and a new transition copies it from the one it supersedes. With the flag set, the weather branch goes straight to the shape step. A chain of three quick switches works too, because the value is copied each time. It cannot outlive a draw, since `finish` leaves no pending transition to copy from, so weather that is drawn again later gets its normal fade-out.

Applied to the examples, weather to cinematic and back leaves `pendingTransition` null after the second switch has drawn, so the late cinematic callback fails the check and `currentEffectType` stays `WEATHER`. With cinematic followed by shapes, only the shapes transition passes the check, and a single job is launched. If the shapes switch arrives after weather has gone, `fadeOutWeather` has been called once in total, where today it is called twice.

Two assumptions about the renderers still have to be checked. Both renderers must honour the callback of the latest call when they are called again in the middle of a fade; if one ignored the second call, the newer switch would wait forever. The callbacks should also arrive on the same thread as `emit`, because `pendingTransition` is a plain property. The existing code already sets `currentEffectType` and `drawWallpaperJob` from those callbacks without synchronization, so this is probably the case. Callers build the collector and set only `engine` and `engineScope`; the new state is private and starts as null, so they need no change.

A test should use fake renderers that store their callbacks and release them on demand. It should cover weather to cinematic and back, with the first callback released last, and expect `WEATHER` as the current type. It should cover cinematic superseded by shapes, releasing both callbacks and expecting one active job. A switch during the shape step should leave the count of weather fades at one. Finally, an uninterrupted switch from weather should still fade weather, then shapes, and only then draw, so that the ordering stays pinned down.

@@ -12,13 +12,21 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Applies each wallpaper effect switch to [engine], transitioning away from the current effect. */
+/**
+ * Applies each wallpaper effect switch to [engine], transitioning away from the current effect.
+ *
+ * A switch that arrives during a fade-out supersedes the one that started it: the superseded effect
+ * is never drawn, and the new transition carries on from what has already faded out.
+ */
 internal class WallpaperEffectCollector : FlowCollector<Any> {
   /**
    * Both properties must be set before the first emit, or it throws on access.
    */
   lateinit var engine: MagicPortraitEngine
   lateinit var engineScope: CoroutineScope
+
+  /** The transition that has not drawn its effect yet, or null when no fade-out is awaited. */
+  private var pendingTransition: EffectTransition? = null
 
   override suspend fun emit(value: Any) {
     // Any other element type throws ClassCastException here.
@@ -34,6 +42,10 @@
       val isCinematicEnabled = isCinematicEnabledSwitch.newValue
       // Cancel the previous wallpaper drawing job
       drawWallpaperJob?.cancel()
+      // A previous switch may still be fading out and have no job to cancel yet. Once it is no longer
+      // pending, its renderer callbacks do nothing.
+      val superseded = pendingTransition
+      pendingTransition = null
 
       // On the first emission reset the shape renderer; an editor engine also moves to the
       // shapeless state unless the new effect is shapes.
@@ -43,9 +55,13 @@
           shapeRenderer.goToStateWithoutShape(newParameters, surfaceSize, isRtl, null)
         }
       }
-      // Drawing runs in its own coroutine on engineScope, and the renderers below call this back
-      // only once their fade-out ends. The new effect type is current before the job starts.
-      val update: () -> Unit = {
+      // Drawing runs in its own coroutine on engineScope, and the renderers below finish the
+      // transition only once their fade-out ends. The new effect type is current before the job
+      // starts. Until then the old effect stays current, so what a superseded transition has
+      // already faded out is remembered here.
+      val transition = EffectTransition(
+        isWeatherFadedOut = superseded?.isWeatherFadedOut == true
+      ) {
         currentEffectType = newWallpaperEffectType
         drawWallpaperJob =
           engineScope.launch {
@@ -61,31 +77,74 @@
               .run()
           }
       }
-      // No transition on the first emission or when the effect type is unchanged
+      // Must be pending before any renderer is called, as a renderer may call back immediately
+      pendingTransition = transition
+
+      // Moves the shape renderer to the shapeless state, then draws the new effect
+      val fadeOutShapeAndFinish: () -> Unit = {
+        shapeRenderer.goToStateWithoutShape(
+          newParameters,
+          surfaceSize,
+          isRtl,
+          transition::finish
+        )
+      }
+      // No fade-out on the first emission or when the effect type is unchanged
       if (oldWallpaperEffectType == null || newWallpaperEffectType == currentEffectType) {
-        update()
+        transition.finish()
       } else {
         // The branch uses the engine's current type, not the previous switch value.
         when (currentEffectType) {
           WallpaperEffectType.SHAPES -> {
             // Shapes to an enabled cinematic effect skips the shape fade-out.
             if (newWallpaperEffectType == WallpaperEffectType.CINEMATIC && isCinematicEnabled == true) {
-              update()
+              transition.finish()
             } else {
-              // Move the shape renderer to the shapeless state before rendering
-              shapeRenderer.goToStateWithoutShape(newParameters, surfaceSize, isRtl, update)
+              fadeOutShapeAndFinish()
             }
           }
           // Order: weather fades out first, then shapes, and only then does the new effect draw.
           WallpaperEffectType.WEATHER -> {
-            // Fade out both shape renderer and weather
-            weatherRenderer.fadeOutWeather {
-              shapeRenderer.goToStateWithoutShape(newParameters, surfaceSize, isRtl, update)
+            if (transition.isWeatherFadedOut) {
+              // A superseded transition already faded out the weather, only the shape is left
+              fadeOutShapeAndFinish()
+            } else {
+              // Fade out both shape renderer and weather
+              weatherRenderer.fadeOutWeather {
+                transition.ifPending {
+                  transition.isWeatherFadedOut = true
+                  fadeOutShapeAndFinish()
+                }
+              }
             }
           }
           // Do not fade out for any other effect, directly render
-          else -> update()
+          else -> transition.finish()
         }
+      }
+    }
+  }
+
+  /**
+   * The way from the current effect to the effect of one switch, which [draw] puts on screen. It
+   * only proceeds while it is the [pendingTransition].
+   */
+  private inner class EffectTransition(
+    var isWeatherFadedOut: Boolean,
+    private val draw: () -> Unit
+  ) {
+    /** Runs [step] unless this transition has finished or a later switch has superseded it. */
+    fun ifPending(step: () -> Unit) {
+      if (pendingTransition === this) {
+        step()
+      }
+    }
+
+    /** Ends this transition and draws its effect, at most once. */
+    fun finish() {
+      ifPending {
+        pendingTransition = null
+        draw()
       }
     }
   }
